The VSBStatus code has three fixed values, NICHT_OK, OK and NICHT_GEBRAUCHT, each paired with a matching int key. There is no way to get from an int key back to one of these shared constants: the only route is createVSBStatus(int), which goes through the Factory and may hand back a fresh object. There is also no way to ask which values are predefined. Callers need to turn a stored int key into the matching constant, and to list or recognise the predefined values, without copying the key-to-constant mapping themselves.

Today the class declares three public constants, NICHT_OK, OK and NICHT_GEBRAUCHT, built with the private constructor from the string keys "0", "1" and "2". Next to each sits an int constant, NICHT_OK_INT_KEY, OK_INT_KEY and NICHT_GEBRAUCHT_INT_KEY, with the values 0, 1 and 2. A comment says each string key and its int key must stay equal. Besides the constants there are only two static entry points, createVSBStatus(int), which delegates to Factory.instance().create(key), and undefinedValue().

The int keys exist so that code holding a number, such as a column value or a switch label, can talk about the three states. Nothing in the class goes the other way, from an int back to the constant. The header says that values other than the constants are created through createVSBStatus(int) and the Factory. The Factory's own creation hook builds a new InBdv_VSBStatus from the cast string code. So createVSBStatus(1) probably gives an object that carries key "1" but is not the OK instance. Whether it equals OK depends on the base class, which I expect compares keys. It is still not the same reference, and a caller who writes status == InBdv_VSBStatus.OK gets false.

Because of this, every caller who has an int and wants a constant has to write its own switch over the three int keys. That repeats the mapping the class comment asks to keep in sync, in places the comment does not reach. The class should own that mapping. I want three things: a lookup from int key to the shared constant, a check for whether an int key is one of the predefined ones, and a read-only list of the predefined values in key order.

One tempting way is to make the Factory's creation hook return the constants for "0", "1" and "2" instead of new objects. I am not doing that. It would change what createVSBStatus returns for every existing caller. It would also rely on how the generic Factory base uses the object it gets back, and I have not checked that; it may well set state on it. A separate lookup leaves the Factory path exactly as it is and adds a path that is guaranteed to return the constants.

The lookup will be predefinedValue(int key), a switch on NICHT_OK_INT_KEY, OK_INT_KEY and NICHT_GEBRAUCHT_INT_KEY. These are static final ints initialised with literals, so they are compile-time constants and legal case labels. Using the named int constants rather than the literals 0, 1, 2 keeps the switch tied to the declarations the comment already guards. Any other key falls to the default branch.

I have to decide what an unknown key does. Returning null would push a null check onto every caller, and a forgotten check would fail far from its cause. Throwing BuVal_InvalidBusinessValueException would match createVSBStatus, but I would have to guess its constructors, and it is a checked exception. Asking for a predefined value with a key that has none is a programming error, not a business validation failure, so an IllegalArgumentException naming the key fits better. Callers who are unsure can ask isPredefinedKey(int) first; it compares the key against the same three int constants.

predefinedValues() returns an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, holding NICHT_OK, OK and NICHT_GEBRAUCHT in that order, which is ascending int-key order. I build the list once in a private static final field instead of on each call. Static field order matters here. The field must be declared after the three constants, because static initialisers run in textual order. Declared earlier, it would not compile, since naming the constants before their declaration is an illegal forward reference. I place it right after NICHT_GEBRAUCHT_INT_KEY and mention in its comment that it is declared after the constants because of that order. The existing comment about matching keys gets the reminder that a new predefined value has to go into both the list and the switch, since it now covers more than the key pairs.

Two examples. With key 1 today, the only option is createVSBStatus(1). It probably produces a new object with key "1", and comparing it to OK by reference gives false. With the new lookup, predefinedValue(1) returns OK itself, so predefinedValue(1) == InBdv_VSBStatus.OK is true. isPredefinedKey(1) is true, and predefinedValues().get(1) is also OK. With key 5 today, createVSBStatus(5) either builds a value or throws BuVal_InvalidBusinessValueException, depending on the descriptor's limits. I have not checked which, and that does not change. The new predefinedValue(5) throws IllegalArgumentException with the message "No predefined VSBStatus for key 5", and isPredefinedKey(5) is false.

Negative keys behave the same way. -1 appears as an argument in the Descriptor constructor, but that does not make it a status key. isPredefinedKey(-1) is false and predefinedValue(-1) throws. undefinedValue() stays the way to get the undefined value; the new lookup never returns it, and the list does not contain it. I want that stated in the javadoc of predefinedValues, so nobody expects the undefined value in the list.

The imports need java.util.Arrays, java.util.Collections and java.util.List. The file header describes the ways to obtain values, so it gains a sentence about the int-key lookup. createVSBStatus keeps its behaviour but gets a short javadoc pointing to predefinedValue, so the difference between the two is visible where callers look. No existing name, signature, exception or return value changes. The Factory, the Descriptor and its arguments 8 and 200, the codeart and serialVersionUID stay untouched, so no stored format moves.

A test should check several things. For each of the three int constants, predefinedValue returns the matching constant by identity. predefinedValues() has size 3, is in the order NICHT_OK, OK, NICHT_GEBRAUCHT, and rejects add with UnsupportedOperationException. isPredefinedKey is true for 0, 1 and 2 and false for -1 and 3. predefinedValue(3) throws IllegalArgumentException. A further check should confirm that every element of predefinedValues() maps back to itself through its position, which pins down the order against the int keys. That check will fail if someone later adds a fourth constant to the list but not to the switch.

With these pieces the mapping lives in one class, next to the constants it describes, and callers stop copying it.

@@ -2,6 +2,8 @@
  * Defines the numeric code type VSBStatus with three predefined values. Unlike VSBFormularStatus,
  * its keys start at 0, with NICHT_OK as "0". Other values are created through createVSBStatus(int)
  * and undefinedValue, both using one lazily built Factory that shares the single Descriptor.
+ * The predefined values can be listed and looked up by their integer keys without the Factory,
+ * which always yields the shared constants themselves.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -9,6 +11,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_VSBStatus extends InBdv_NumericGenericCode {
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * Key "0" and NICHT_OK_INT_KEY 0 must stay equal, as must "1" and 1 for OK, and "2" and 2 for
-	 * NICHT_GEBRAUCHT.
+	 * NICHT_GEBRAUCHT. A new predefined value must also be added to PREDEFINED_VALUES and to
+	 * predefinedValue(int).
 	 */
 	public static final InBdv_VSBStatus NICHT_OK = new InBdv_VSBStatus("0");
 	public static final int NICHT_OK_INT_KEY = 0;
@@ -60,6 +67,13 @@
 	
 	public static final InBdv_VSBStatus NICHT_GEBRAUCHT = new InBdv_VSBStatus("2");
 	public static final int NICHT_GEBRAUCHT_INT_KEY = 2;
+
+	/**
+	 * The predefined values in ascending order of their integer keys. Declared after the constants,
+	 * since static fields are initialised in textual order.
+	 */
+	private static final List<InBdv_VSBStatus> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NICHT_OK, OK, NICHT_GEBRAUCHT));
 
 	private static final long serialVersionUID = 1L;
 
@@ -83,6 +97,10 @@
 		return Descriptor.instance();
 	}
 
+	/**
+	 * Creates a value through the Factory. To obtain one of the predefined constants themselves, use
+	 * {@link #predefinedValue(int)} instead.
+	 */
 	public static InBdv_VSBStatus createVSBStatus(int key) throws BuVal_InvalidBusinessValueException {
 
 		return Factory.instance().create(key);
@@ -91,6 +109,44 @@
 	public static InBdv_VSBStatus undefinedValue() {
 
 		return (InBdv_VSBStatus) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns the predefined constants NICHT_OK, OK and NICHT_GEBRAUCHT, in this order. The undefined
+	 * value is not part of the list. The list cannot be modified.
+	 */
+	public static List<InBdv_VSBStatus> predefinedValues() {
+
+		return PREDEFINED_VALUES;
+	}
+
+	/**
+	 * Tells whether the given integer key belongs to one of the predefined constants.
+	 */
+	public static boolean isPredefinedKey(int key) {
+
+		return key == NICHT_OK_INT_KEY || key == OK_INT_KEY || key == NICHT_GEBRAUCHT_INT_KEY;
+	}
+
+	/**
+	 * Returns the predefined constant for the given integer key. Unlike createVSBStatus(int), which
+	 * goes through the Factory, this hands back the shared constant, so the result can be compared
+	 * with NICHT_OK, OK or NICHT_GEBRAUCHT by identity.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to none of the predefined constants
+	 */
+	public static InBdv_VSBStatus predefinedValue(int key) {
+
+		switch (key) {
+		case NICHT_OK_INT_KEY:
+			return NICHT_OK;
+		case OK_INT_KEY:
+			return OK;
+		case NICHT_GEBRAUCHT_INT_KEY:
+			return NICHT_GEBRAUCHT;
+		default:
+			throw new IllegalArgumentException("No predefined VSBStatus for key " + key);
+		}
 	}
 
 	/**
